The date panel can only show today or a date chosen through the calendar dialog. Looking at a nearby day, such as tomorrow or the day before a picked date, means opening the dialog again every time. The panel should offer a one-click step to the previous or next day right on the date card, with steps that cross month and year ends correctly. A picked date and a stepped date should use the same label format as today's date. A picked or stepped date must never be replaced by a clock refresh that was already on its way.

Today the panel keeps no date of its own. useLoadDate reads a fresh Calendar and writes month, day number, year and weekday straight into the four labels. The Calendario branch of actionPerformed does the same from the string array that WCalendar.showDamage returns. Only the label texts remember which day is on screen, so nothing can move one day forward or back from it. Any "next day" logic would have to parse the labels back. The only way to another date is the dialog, and the dialog always starts over.

The formatting also comes from two places. useLoadDate prefixes the year, day number and weekday with a space. The Calendario branch writes datos[0] and datos[2] as given and puts the space only before the weekday. It also takes the weekday name from datos[3] instead of from the date. So the same four labels are filled by two rules that can drift apart.

There is a timing gap as well. run checks isUpdate and hilo at the top of each loop and then posts useLoadDate with invokeLater. If the loop check passes and the event thread then handles Calendario, the runnable is already queued or about to be. The comment in the Calendario branch warns that a refresh would overwrite the picked date. suspend only stops future loops, though. A runnable posted just before it still calls useLoadDate on the event thread and brings today back. With step buttons that each call suspend, the gap would show up more often.

I want one piece of state behind the labels. A Calendar field, fechaMostrada, holds the date on display. useLoadDate points it at a fresh Calendar.getInstance() and then calls a single rendering method, useShowDate. That method holds the label code that useLoadDate has now, reading from fechaMostrada instead of a local. Every path then formats the same way: " " before day number, year and weekday, and the month taken bare from sMes. The comments on sMes and sDia about the 0-based month and the 1-to-7 DAY_OF_WEEK stay true, because useShowDate indexes the arrays exactly as useLoadDate does now.

Stepping then becomes small. useMoveDay adds a number of days to fechaMostrada with Calendar.add on DAY_OF_MONTH and renders again. Calendar carries the change over month and year ends, so I do not handle 31 or leap days myself. Before moving, it does what Calendario already does. It makes pnlFecha opaque with the jade background and calls suspend. Otherwise the next refresh would overwrite the stepped date within a second. I pull those three calls into useMarkPicked so Calendario and both step buttons share them in the same order: setOpaque, setBackground, suspend.

The buttons go in the places the date card reserves for nothing. pnlFecha has blank JLabel(" ") entries in WEST and EAST that only pad the layout. I put btnAnterior ("<") and btnSiguiente (">") there, and keep the blank label in SOUTH. They get the same Resource.useButtonFaster treatment as btnConfiguracion and btnBack, plus tooltips "Dia anterior" and "Dia siguiente". The panel stays 170 by 170. The two narrow text buttons take roughly the room the padding labels took, though a small-font check by eye is still worthwhile. I considered putting the steps on the configuration card next to Calendario and Hoy. But then the user would step blind and have to press btnBack to see the result. On the date card each click is visible at once.

For Calendario I build a Calendar from the dialog's answer instead of copying strings into labels. I clear a fresh instance and set year, month and day from datos[0], datos[1] and datos[2], trimmed and parsed, and make it fechaMostrada. datos[1] is already documented as the 0-based month, which is exactly what Calendar.set expects. datos[3] is no longer read. Calendar derives the weekday from the date, and for a valid date that is the same DAY_OF_WEEK the dialog reports. Because the picked day is now the stored date, "<" and ">" continue from it. The trim guards against a leading space in the dialog's strings. The year and day are probably plain digits. If the dialog ever returned a non-numeric year, the old code would have shown it, and the new code fails in parseInt. I accept that, because the month in datos[1] already goes through parseInt today.

A worked example. Say the dialog returns {"2013", "11", "31", "3"}. Now the labels read "2013", "Diciembre", "31" and " Martes", and the card stays there. With the new lines they read " 2013", "Diciembre", " 31" and " Martes", matching the look of today's date. Pressing ">" then gives " 2014", "Enero", " 1" and " Miercoles". Pressing "<" from there returns to 31 Diciembre 2013. A second case: on a live day of 1 Marzo 2012, "<" gives " 29", "Febrero", " Miercoles", since 2012 is a leap year.

To close the timing gap, the runnable that run posts checks the same condition again on the event thread. It calls useLoadDate only if isUpdate is still true and hilo is still the thread that posted it. actual becomes final so the anonymous Runnable can read it. After Calendario or a step button calls suspend, any refresh that is already queued finds isUpdate false and does nothing. After resume, a refresh queued by the old thread finds hilo pointing at the new thread and also does nothing. That is harmless, because Hoy calls useLoadDate directly and the new thread posts its own refreshes. I update the start comment to say a replaced thread's queued refresh is skipped too.

Hoy needs no new code. It already calls useLoadDate, which now resets fechaMostrada to today, then resume and setOpaque(false). A later step therefore counts from the real today again. I only fix its comment, since the jade background can now come from the step buttons as well as from Calendario. The class header and the comment counting "four checks" in actionPerformed change to match. There are now six independent checks, and each source still matches at most one.

Edge cases. Several quick clicks on ">" each call suspend, which only clears isUpdate again, so repeated pauses cost nothing. fechaMostrada is read and written only on the event thread: the constructor path, actionPerformed, and the invokeLater runnable. So it needs no volatile, unlike isUpdate and hilo, which the refresh thread reads. A step while the live clock is running starts from the exact instant useLoadDate captured, not midnight, so add keeps the time of day. That is fine because useShowDate only reads date fields. For a picked date I call clear first, so the time is midnight, which is also fine.

What callers see: the constructor still takes no arguments and builds the same two cards. start, stop, resume and suspend keep their names and meaning, so frame.add(new WDate()) and the test's construction on the event thread behave as before. The visible differences are the two arrow buttons on the date card, the leading space on a picked year and day, and that a picked date no longer flickers back to today.

A test should pin down several things. A fresh panel shows today's values with the leading-space format. Clicking ">" on a known date moves to the next day and makes the card opaque, and stepping from 31 Diciembre crosses into Enero of the next year. Clicking Hoy after some steps restores today and clears the opaque flag. Waiting a little over a second after a step still shows the stepped date, which proves the paused refresh and the queued check both hold. The Calendario path is harder to test because the dialog is modal, but the rendering it shares with the step buttons is covered by those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the current month, day number, weekday name and year in Spanish, and a background thread
- * refreshes these labels about once a second. A CardLayout switches between the date card and a
- * second card reached through btnConfiguracion. On that card, Calendario pauses the refresh and
- * shows a date picked through WCalendar, while Hoy reloads today's date and restarts the refresh.
+ * refreshes these labels about once a second. Buttons on both sides of the date card step the
+ * shown date one day back or forward and pause the refresh. A CardLayout switches between the
+ * date card and a second card reached through btnConfiguracion. On that card, Calendario pauses
+ * the refresh and shows a date picked through WCalendar, while Hoy reloads today's date and
+ * restarts the refresh.
  * The shared isUpdate flag and the hilo reference decide when a refresh thread ends.
  */
 package caldavo;
@@ -69,6 +71,17 @@
     private JButton btnBack = new JButton();
     private JButton btnHoy = new JButton("Hoy");
     private JButton btnCalendario = new JButton("Calendario");
+    /**
+     * Step the shown date one day back or forward. They sit on the sides of the date card, where
+     * only blank labels padded the layout before.
+     */
+    private JButton btnAnterior = new JButton("<");
+    private JButton btnSiguiente = new JButton(">");
+    /**
+     * The date the labels show. useLoadDate points it at today, while Calendario and the step
+     * buttons move it to another day. Only the event thread reads or writes it.
+     */
+    private Calendar fechaMostrada = Calendar.getInstance();
 
     public WDate() {
         setPreferredSize(new Dimension(170, 170));
@@ -99,8 +112,14 @@
         pnlAux3.add(pnlAux2, BorderLayout.CENTER);
         pnlAux3.add(pnlAux1, BorderLayout.NORTH);
         pnlFecha.add(new JLabel(" "), BorderLayout.SOUTH);
-        pnlFecha.add(new JLabel(" "), BorderLayout.WEST);
-        pnlFecha.add(new JLabel(" "), BorderLayout.EAST);
+        Resource.useButtonFaster(btnAnterior);
+        Resource.useButtonFaster(btnSiguiente);
+        btnAnterior.setToolTipText("Dia anterior");
+        btnSiguiente.setToolTipText("Dia siguiente");
+        btnAnterior.addActionListener(this);
+        btnSiguiente.addActionListener(this);
+        pnlFecha.add(btnAnterior, BorderLayout.WEST);
+        pnlFecha.add(btnSiguiente, BorderLayout.EAST);
         pnlFecha.add(pnlAux3, BorderLayout.CENTER);
         pnlFecha.setOpaque(false);
         btnCalendario.addActionListener(this);
@@ -127,14 +146,22 @@
 
     /**
      * Reads a fresh Calendar on each call, so every refresh shows the clock's current date. It
-     * replaces whatever date Calendario put in the labels.
+     * replaces whatever date Calendario or the step buttons put in the labels.
      */
     private void useLoadDate() {
-        Calendar calendar = Calendar.getInstance();
-        int dia = calendar.get(Calendar.DAY_OF_MONTH);
-        int mes = calendar.get(Calendar.MONTH);
-        int anio = calendar.get(Calendar.YEAR);
-        int numDia = calendar.get(Calendar.DAY_OF_WEEK);
+        fechaMostrada = Calendar.getInstance();
+        useShowDate();
+    }
+
+    /**
+     * Writes fechaMostrada into the labels. Today's date, a picked date and a stepped date all go
+     * through here, so the four labels always follow the same format.
+     */
+    private void useShowDate() {
+        int dia = fechaMostrada.get(Calendar.DAY_OF_MONTH);
+        int mes = fechaMostrada.get(Calendar.MONTH);
+        int anio = fechaMostrada.get(Calendar.YEAR);
+        int numDia = fechaMostrada.get(Calendar.DAY_OF_WEEK);
         lblMes.setText(sMes[mes]);
         lblDiaNum.setText(" " + dia);
         lblAnio.setText(" " + anio);
@@ -142,9 +169,30 @@
     }
 
     /**
+     * Moves the shown date by the given number of days. Calendar carries the change across month
+     * and year ends, so stepping forward from 31 Diciembre 2013 gives 1 Enero 2014. The refresh
+     * is paused first, as for Calendario, or the next refresh would bring today back.
+     */
+    private void useMoveDay(int dias) {
+        useMarkPicked();
+        fechaMostrada.add(Calendar.DAY_OF_MONTH, dias);
+        useShowDate();
+    }
+
+    /**
+     * Pauses the refresh and gives the date card the jade background that marks a date other than
+     * the live one.
+     */
+    private void useMarkPicked() {
+        pnlFecha.setOpaque(true);
+        pnlFecha.setBackground(Resource.getColorJade());
+        suspend();
+    }
+
+    /**
      * Each call makes a new thread and points hilo at it. An earlier thread then fails the hilo
-     * check in run and ends after its current sleep, so two threads never keep refreshing
-     * together.
+     * check in run and ends after its current sleep, and any refresh it already queued is skipped,
+     * so two threads never keep refreshing together.
      */
     public void start() {
         hilo = new Thread(this);
@@ -171,14 +219,18 @@
 
     @Override
     public void run() {
-        Thread actual = Thread.currentThread();
-        // Both conditions are checked once per loop, so a stop or a replaced hilo takes effect up
-        // to one second later.
+        final Thread actual = Thread.currentThread();
+        // Both conditions are checked once per loop, so a stop or a replaced hilo ends the thread
+        // up to one second later.
         while (isUpdate && hilo == actual) {
-            // The labels are Swing components, so they are written on the event thread.
+            // The labels are Swing components, so they are written on the event thread. The check
+            // is made again there, because a refresh queued just before Calendario or a step
+            // button paused the thread would otherwise replace the chosen date.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    useLoadDate();
+                    if (isUpdate && hilo == actual) {
+                        useLoadDate();
+                    }
                 }
             });
             setTime(1000);
@@ -199,12 +251,13 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // The four checks are independent, and each event source matches at most one of them.
+        // The six checks are independent, and each event source matches at most one of them.
         if (ae.getSource() == btnConfiguracion) {
             card.show(this, "configuracion");
         }
         // Hoy stays on the configuration card, because only btnBack shows "fecha" again. It also
-        // makes pnlFecha transparent again, which undoes the jade background that Calendario set.
+        // makes pnlFecha transparent again, which undoes the jade background that Calendario or
+        // the step buttons set.
         if (ae.getSource() == btnHoy) {
             useLoadDate();
             resume();
@@ -213,21 +266,27 @@
         if (ae.getSource() == btnBack) {
             card.show(this, "fecha");
         }
+        if (ae.getSource() == btnAnterior) {
+            useMoveDay(-1);
+        }
+        if (ae.getSource() == btnSiguiente) {
+            useMoveDay(1);
+        }
         if (ae.getSource() == btnCalendario) {
-            pnlFecha.setOpaque(true);
-            pnlFecha.setBackground(Resource.getColorJade());
             // The clock thread is stopped first, or its next refresh would overwrite the picked
             // date within a second.
-            suspend();
-            // The returned array gives the year in 0, a 0-based month index in 1, the day number
-            // in 2 and the weekday in 3. The year and day are shown as given, while the month is
-            // looked up in sMes.
+            useMarkPicked();
+            // The returned array gives the year in 0, a 0-based month index in 1 and the day
+            // number in 2. They set fechaMostrada, which then supplies the weekday as well, so
+            // the labels follow the same format as today's date and the step buttons continue
+            // from the picked day.
             String[] datos = WCalendar.showDamage(btnCalendario);
-            lblAnio.setText(datos[0]);
-            lblMes.setText(sMes[Integer.parseInt(datos[1])]);
-            lblDiaNum.setText(datos[2]);
-            // datos[3] is Calendar.DAY_OF_WEEK, as in useLoadDate: "1" gives Domingo.
-            lblDia.setText(" " + sDia[Integer.parseInt(datos[3])]);
+            Calendar elegida = Calendar.getInstance();
+            elegida.clear();
+            elegida.set(Integer.parseInt(datos[0].trim()), Integer.parseInt(datos[1].trim()),
+                    Integer.parseInt(datos[2].trim()));
+            fechaMostrada = elegida;
+            useShowDate();
         }
     }
 }
